Publication dates are only turned into the "day.month.year hour:minute" display form when the feed sends exactly "2012-03-05 14:30:00". A date with a 'T' between day and time, or one without seconds, fails to parse, gets logged as an error and appears in the list as raw feed text. Such items look out of place beside the others. The date should be understood in these common layouts too. A screen that wants a different display form, such as time only, should be able to choose it. When nothing is chosen, the output should stay as it is today.

Today addPubDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming text with it. On success it builds a second formatter with "dd.MM.yyyy HH:mm" and stores the formatted result in news.pubDate. On a ParseException it logs under the tag "FeaturedNewsData.addPubDate" and stores the text unchanged. So the class really knows one input layout and one output layout, and both are fixed inside the method.

The input side is the narrow part. SimpleDateFormat matches literals exactly. For "2012-03-05T14:30:00" the parse reads the day "05", then expects a space and finds 'T', so it throws. For "2012-03-05 14:30" it reads the minutes and then needs a ':' that is not there, so it also throws. Both are ordinary ways to write the same instant, and both end up as unformatted text next to neatly formatted neighbours. Each one also produces an error log entry, although nothing went wrong beyond a harmless difference in layout.

The output side has no way to vary. The handler that drives this class only calls the constructor, createNews, the add* setters and addNews, and it never touches the display format. Any other screen that wants a shorter form would have to reformat the stored text again, and that text is sometimes the raw feed string. Letting the owner of a FeaturedNewsData pick the pattern before parsing starts keeps the formatting in one place.

For input I keep a small ordered table of patterns and try them in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm". The order matters because DateFormat.parse(String) accepts a match that stops before the end of the text. If the pattern without seconds came first, "2012-03-05 14:30:00" would parse with the seconds quietly dropped. That gives the same display here, but it is the wrong habit, and it would matter as soon as someone picks an output pattern that shows seconds. Longer layouts go first, and the table comment says why. The same prefix rule means trailing text after a full match is accepted today and still is, so nothing gets stricter.

I looked at building one formatter with a looser pattern, or at stripping a 'T' before parsing. Both are string surgery that hides which layouts are supported. An explicit list is easy to read and easy to extend. I also keep creating SimpleDateFormat inside the method as the current code does, rather than caching instances. SimpleDateFormat is not thread-safe, and several instances of this class probably exist at once, since the home screen keeps a map of them.

For output, the instance gets a pubDateOutputPattern field. It starts at a public constant holding "dd.MM.yyyy HH:mm", the exact pattern used now, and it has a setter and a getter. The setter builds a SimpleDateFormat from the pattern once and discards it, so a malformed pattern throws IllegalArgumentException when it is configured. Otherwise it would surface on the first item of a parse run. Passing null restores the default instead of storing something that would fail later. A per-instance field is better than a static one: a static field would let one screen's choice leak into every other one. The static item under construction already shows that kind of cross-instance coupling, and I leave that field alone.

On failure the behaviour stays as it is. If every pattern throws, I log the last ParseException with the same tag and the same "ParseException = " prefix, and store the original text unchanged. There is one log line per unparseable date, not one per pattern tried. A null pubDate still throws NullPointerException from the first parse call, the same exception thrown from the same kind of call. DateFormat.parse(String) never returns null on success, so after the loop a null date means that all patterns failed.

Here are some example values. With "2012-03-05 14:30:00", the current code stores "05.03.2012 14:30" and the new code matches the first pattern and stores the same "05.03.2012 14:30". With "2012-03-05T14:30:00", the current code logs and stores "2012-03-05T14:30:00", and the new code matches the second pattern and stores "05.03.2012 14:30". With "2012-03-05 14:30", the current code logs and stores the raw text, and the new code matches the third pattern and stores "05.03.2012 14:30". If a caller first sets the output pattern to "HH:mm", the first input gives "14:30". With "yesterday", every pattern fails and "yesterday" is stored, just as now.

Leniency stays as it is. SimpleDateFormat is lenient by default, so an impossible month rolls over into the next year both before and after this change. Tightening that would change results for feeds that work today, and it is not what is being asked for.

Other parts need small updates. The file header says dates "are reformatted", which is still true but should now mention the several input layouts and the selectable display form. The javadoc of addPubDate describes a single conversion and needs to list the accepted layouts and point to the configurable output. Callers need no changes. The handler constructs the object, assigns newsVector and calls addPubDate with the element text, and it gets identical strings for every input that parses today. The adapters only read news.pubDate.

A test should cover each of the four input layouts with the default output and expect "05.03.2012 14:30". It should feed "2012-03-05 14:30:45" under an output pattern that includes seconds, to show that the seconds survive and the order of the table is right. Unparseable text should come back unchanged. A malformed output pattern should make the setter throw, and null should restore the default. A date stored before the pattern is changed should keep its old text. Because the item under construction is static, each test has to call createNews before the setters.

Nothing in the stored or transmitted data changes. The feed is read the same way, and the only new public names are the setter, the getter and the default pattern constant. Under the default, every string the class stores is what it stores today, except for dates that used to fall back to raw text.

@@ -2,8 +2,9 @@
  * Builds a list of news items one call at a time, as a parser would drive it. createNews starts an
  * item, the add* setters fill its fields, and addNews appends it to newsVector. The item under
  * construction sits in a static field shared by every instance, so each item must be finished
- * before the next createNews. Titles, half titles and descriptions are unescaped, and dates are
- * reformatted.
+ * before the next createNews. Titles, half titles and descriptions are unescaped, and publication
+ * dates written in any of several common layouts are reformatted into a display layout that the
+ * owner of the instance may choose.
  */
 package it.ixdevex.la7tg.tablet.dataTablet;
 
@@ -18,10 +19,25 @@
 import java.util.Vector;
 
 public class FeaturedNewsData {
+	/**
+	 * Publication date layouts accepted by addPubDate, tried in this order. Layouts with more fields
+	 * come first because parsing accepts a match that stops before the end of the text.
+	 */
+	private static final String[] PUB_DATE_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+	/**
+	 * Layout used to display publication dates unless another one is set.
+	 */
+	public static final String DEFAULT_PUB_DATE_OUTPUT_PATTERN = "dd.MM.yyyy HH:mm";
 	private static News news;
 	private String appName = "";
 	private String version = "";
 	private String buildDate = "";
+	private String pubDateOutputPattern = DEFAULT_PUB_DATE_OUTPUT_PATTERN;
 	/**
 	 * Not created by this class; it must be assigned before addNews is called.
 	 */
@@ -70,20 +86,29 @@
 	}
 	
 	/**
-	 * Turns "2012-03-05 14:30:00" into "05.03.2012 14:30". Text that fails to parse is logged and
-	 * stored unchanged.
+	 * Accepts "2012-03-05 14:30:00", "2012-03-05T14:30:00", "2012-03-05 14:30" and
+	 * "2012-03-05T14:30" and formats them with the current output pattern, by default giving
+	 * "05.03.2012 14:30". Text that fits none of these layouts is logged and stored unchanged.
 	 */
 	public void addPubDate(String pubDate) {
 		Date date = null;
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = dateFormat.parse(pubDate);
-			dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			news.pubDate = dateFormat.format(date);
-		} catch (ParseException e) {
-			Log.e("FeaturedNewsData.addPubDate", "ParseException = " + e, e);
+		ParseException lastException = null;
+		for (String pattern : PUB_DATE_INPUT_PATTERNS) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				date = dateFormat.parse(pubDate);
+				break;
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		if (date == null) {
+			Log.e("FeaturedNewsData.addPubDate", "ParseException = " + lastException, lastException);
 			news.pubDate = pubDate;
+			return;
 		}
+		DateFormat dateFormat = new SimpleDateFormat(pubDateOutputPattern);
+		news.pubDate = dateFormat.format(date);
 	}
 	
 	public void addCategory(String category) {
@@ -108,4 +133,23 @@
 	public String getBuildDate() {
 		return buildDate;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern that addPubDate uses from now on to display dates. Items
+	 * already added keep the text they were given. Passing null restores the default pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setPubDateOutputPattern(String pattern) {
+		if (pattern == null) {
+			pubDateOutputPattern = DEFAULT_PUB_DATE_OUTPUT_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(pattern);
+		pubDateOutputPattern = pattern;
+	}
+
+	public String getPubDateOutputPattern() {
+		return pubDateOutputPattern;
+	}
 }
